The search-history prompt logic in the enter-location button is hard to read and risky to change. The park and fuel branches are crammed into one-line switch cases that repeat the same profile checks, with a comment wedged into the middle of an else. The setting names are scattered string literals. The "open the right screen for this host activity" dispatch is copied three times. Restructure this flow so each decision is stated once and a new module would be simple to add. Behaviour, sent settings and call order must stay exactly as they are.

Today checkIfPromptSearchHistoryDialogIsNeeded handles two jobs in one dense switch. It reads a per-module flag from DataStorage.DRIVER_PROFILE and decides whether to show the dialog. It also picks the two setting names that sendSettingsAndOpenDialog sends. The fuel case spans two physical lines and the park case four, with braces, an if, an else, a second if and a break packed together. The park case carries a comment about returning that sits inside the else branch, where it describes nothing. The fuel case repeats the park case word for word apart from the getter and the two literals.

The dispatch to the hosting activity appears three times: after the switch, in the Yes listener and in the No listener. The No listener differs only for a maps activity, which gets showAddressFragment instead of showPlacePickerFragment. Each copy repeats the instanceof chain against DaimlerMapsActivity and FuelActivity. Someone adding a third host activity or a third module would have to touch every copy and get each one right. That duplication is the real weakness I want gone.

I keep the behaviour fixed and change only the shape. Both callers, the park map fragment and the fuel map fragment, call checkIfPromptSearchHistoryDialogIsNeeded with getActivity() and their module. They must keep getting the same dialog, the same settings sent and the same screens. The public signature stays, and sendSettingsAndOpenDialog keeps its private signature.

The structure I choose is small and table-like. Two static helpers map a module to its prompt setting name and its history setting name, and return null for any other module. A third helper, isSearchHistoryPromptNeeded, answers whether the prompt is needed for park or fuel. It returns true when the profile or its non-OS settings are missing. Otherwise it returns the negation of the stored flag. The public method then just says: if this module has setting names and the prompt is needed, open the dialog and return; otherwise open the picker.

The four setting literals become private constants next to the fields, with the same values. Those strings go to the server through CommonNetworkingTasks.sendParkSettings, so not one character may change. The constants only make it impossible for park's prompt name and history name to drift apart when someone edits one place and not the other.

The dispatch becomes two helpers. openPlacePicker calls showPlacePickerFragment on a DaimlerMapsActivity and showPlacePicker on a FuelActivity, and does nothing for any other host. openWithoutSearchHistory calls showAddressFragment on a DaimlerMapsActivity and otherwise defers to openPlacePicker. That keeps the current rule: a fuel activity gets its picker after No, and any other host gets nothing.

Both dialog listeners then collapse into one helper, applySearchHistoryAnswer, which takes the answer as a boolean. It sets CommonNetworkingTasks.canStoreLocationSearch, sends the history setting with the same boolean, dismisses the alert, and opens the matching screen. This is the same order the listeners use today: flag, send, dismiss, open.

The code itself suggests another design: an enum or a small holder class that bundles, per module, the two names and a way to read the flag. I decide against it. The module type is StateMachine.Modules, defined elsewhere, and I don't want to extend it from here. A holder class would also add a type for just two entries. Plain switches in static helpers keep everything in this file and are just as easy to extend.

I also consider having the public method switch once and call sendSettingsAndOpenDialog from inside each case, like today. That would keep the duplicated profile checks, which is the part I want gone. Reading the profile once, before the module switch, is cleaner.

Edge cases need care, because moving the profile null checks can shift behaviour. Today a module other than park and fuel never reads the profile and always reaches the picker branch. In the new flow, the null names make the condition short-circuit before isSearchHistoryPromptNeeded runs, so such a module still never reads the profile. For park and fuel, today's else branch sets isPromptNeeded to true when the profile or settings are null. The new helper returns true at the same point. A null module would throw from switch today and will still throw from the first name lookup, so that does not change either. If the getters return a boxed value that is null, today's negation would throw and the new one throws in the same way.

Take park with a profile whose getParkSearchHistoryPrompt() is false. Today isPromptNeeded becomes true, and sendSettingsAndOpenDialog runs with "parkSearchHistoryPrompt" and "parkSearchHistory", then the method returns. Under the new lines the names come back as the park constants holding those same strings. isSearchHistoryPromptNeeded returns !false, which is true, and the same call happens with the same arguments.

Now take fuel with getFuelSearchHistoryPrompt() true and a FuelActivity host. Today isPromptNeeded is false, the switch breaks, and showPlacePicker runs. In the new flow the names are the fuel constants, the helper returns false, and openPlacePicker calls showPlacePicker.

Pressing No on a maps activity calls showAddressFragment today and still does so through openWithoutSearchHistory. Pressing No on a fuel activity still reaches showPlacePicker. Nothing outside these two methods and the new helpers needs to change. The header comment still describes the class correctly, and the comments on the remaining lines are rewritten to match the new structure.

A test should pin down the full matrix. For park and fuel, it should cover a null profile, a null settings object, a stored true and a stored false. For the dialog it should cover Yes and No with both host types. It should assert the exact setting names and values passed to sendParkSettings, in order. It should assert the resulting canStoreLocationSearch value and which show method runs. It should also check that a third module and an unrelated activity type open nothing and send nothing.

@@ -35,6 +35,13 @@
     private ImageView enterLocationClear;
     private Context context;
 
+    // Names of the settings sent for each module when the search-history question is asked and
+    // answered. The values are stored remotely and must stay exactly as they are.
+    private static final String PARK_SEARCH_HISTORY_PROMPT = "parkSearchHistoryPrompt";
+    private static final String PARK_SEARCH_HISTORY = "parkSearchHistory";
+    private static final String FUEL_SEARCH_HISTORY_PROMPT = "fuelSearchHistoryPrompt";
+    private static final String FUEL_SEARCH_HISTORY = "fuelSearchHistory";
+
     public EnterLocationButton(Context context)
     {
         super(context);
@@ -81,24 +88,55 @@
 
     public void checkIfPromptSearchHistoryDialogIsNeeded(final FragmentActivity activity, StateMachine.Modules module)
     {
-        // Starts true, so a missing profile or settings object falls back to showing the prompt.
-        // The stored flag is negated: a stored false gives isPromptNeeded true, the dialog opens
-        // and the method returns. Modules other than park and fuel skip the switch and go straight
-        // to the picker branch.
-        boolean isPromptNeeded = true;
+        // Only park and fuel ask whether searches may be stored; for any other module both names
+        // are null, the profile is never read and the picker branch is taken at once.
+        String settingPromptName = getSearchHistoryPromptSettingName(module);
+        String settingName = getSearchHistorySettingName(module);
+
+        // Returning here leaves opening the picker to the dialog's buttons, so nothing opens
+        // until the user answers.
+        if (settingPromptName != null && settingName != null && isSearchHistoryPromptNeeded(module))
+        {
+            sendSettingsAndOpenDialog(activity, settingPromptName, settingName);
+            return;
+        }
+
+        // Reached when no prompt is needed; a host activity of any other type gets no picker.
+        openPlacePicker(activity);
+    }
+
+    private static String getSearchHistoryPromptSettingName(StateMachine.Modules module)
+    {
         switch (module)
         {
-            case park   : {if (DataStorage.DRIVER_PROFILE != null && DataStorage.DRIVER_PROFILE.getNonOsSettings() != null) {isPromptNeeded = !DataStorage.DRIVER_PROFILE.getNonOsSettings().getParkSearchHistoryPrompt();} else {
-                // Returning here leaves opening the picker to the dialog's buttons, so nothing
-                // opens until the user answers.
-                isPromptNeeded =  true;} if (isPromptNeeded) {sendSettingsAndOpenDialog(activity, "parkSearchHistoryPrompt", "parkSearchHistory");return;} break; }
-            case fuel   : {if (DataStorage.DRIVER_PROFILE != null && DataStorage.DRIVER_PROFILE.getNonOsSettings() != null) {isPromptNeeded = !DataStorage.DRIVER_PROFILE.getNonOsSettings().getFuelSearchHistoryPrompt();} else {
-                isPromptNeeded =  true;} if (isPromptNeeded) {sendSettingsAndOpenDialog(activity, "fuelSearchHistoryPrompt", "fuelSearchHistory");return;} break;}
-        }
-
-        // Reached when no prompt is needed; a host activity of any other type gets no picker.
-        if (activity instanceof DaimlerMapsActivity) ((DaimlerMapsActivity) activity).showPlacePickerFragment();
-        else if (activity instanceof FuelActivity) ((FuelActivity) activity).showPlacePicker();
+            case park : return PARK_SEARCH_HISTORY_PROMPT;
+            case fuel : return FUEL_SEARCH_HISTORY_PROMPT;
+            default   : return null;
+        }
+    }
+
+    private static String getSearchHistorySettingName(StateMachine.Modules module)
+    {
+        switch (module)
+        {
+            case park : return PARK_SEARCH_HISTORY;
+            case fuel : return FUEL_SEARCH_HISTORY;
+            default   : return null;
+        }
+    }
+
+    private static boolean isSearchHistoryPromptNeeded(StateMachine.Modules module)
+    {
+        // A missing profile or settings object falls back to showing the prompt.
+        if (DataStorage.DRIVER_PROFILE == null || DataStorage.DRIVER_PROFILE.getNonOsSettings() == null) return true;
+
+        // The stored flag is negated: a stored false means the prompt is needed.
+        switch (module)
+        {
+            case park : return !DataStorage.DRIVER_PROFILE.getNonOsSettings().getParkSearchHistoryPrompt();
+            case fuel : return !DataStorage.DRIVER_PROFILE.getNonOsSettings().getFuelSearchHistoryPrompt();
+            default   : return false;
+        }
     }
 
 
@@ -114,35 +152,51 @@
                     @Override
                     public void onClick(View v)
                     {
-                        // Yes: allows storing searches both in the shared flag and in the sent
-                        // setting, then opens the place picker.
-                        CommonNetworkingTasks.canStoreLocationSearch = true;
-                        CommonNetworkingTasks.sendParkSettings(settingName, true);
-
-                        Commun.dismissCustomAlertFragment(activity);
-
-                        if (activity instanceof DaimlerMapsActivity) ((DaimlerMapsActivity) activity).showPlacePickerFragment();
-                        else if (activity instanceof FuelActivity) ((FuelActivity) activity).showPlacePicker();
+                        // Yes: allows storing searches, then opens the place picker.
+                        applySearchHistoryAnswer(activity, settingName, true);
                     }
                 }, new View.OnClickListener()
                 {
                     @Override
                     public void onClick(View v)
                     {
-                        // No: the flag and the setting become false. A maps activity then shows
-                        // its address fragment instead of the picker, while a fuel activity still
-                        // gets its place picker.
-                        CommonNetworkingTasks.canStoreLocationSearch = false;
-                        CommonNetworkingTasks.sendParkSettings(settingName, false);
-
-                        Commun.dismissCustomAlertFragment(activity);
-
-                        if (activity instanceof DaimlerMapsActivity) ((DaimlerMapsActivity) activity).showAddressFragment();
-                        else if (activity instanceof FuelActivity) ((FuelActivity) activity).showPlacePicker();
+                        // No: searches are not stored; see openWithoutSearchHistory for what opens.
+                        applySearchHistoryAnswer(activity, settingName, false);
                     }
                 });
     }
 
+    /**
+     * Records the answer both in the shared flag and in the sent setting, closes the dialog and
+     * then opens the screen that fits the answer.
+     */
+    private static void applySearchHistoryAnswer(FragmentActivity activity, String settingName, boolean canStore)
+    {
+        CommonNetworkingTasks.canStoreLocationSearch = canStore;
+        CommonNetworkingTasks.sendParkSettings(settingName, canStore);
+
+        Commun.dismissCustomAlertFragment(activity);
+
+        if (canStore) openPlacePicker(activity);
+        else openWithoutSearchHistory(activity);
+    }
+
+    private static void openPlacePicker(FragmentActivity activity)
+    {
+        if (activity instanceof DaimlerMapsActivity) ((DaimlerMapsActivity) activity).showPlacePickerFragment();
+        else if (activity instanceof FuelActivity) ((FuelActivity) activity).showPlacePicker();
+    }
+
+    /**
+     * A maps activity shows its address fragment instead of the picker, while a fuel activity
+     * still gets its place picker and any other host gets nothing.
+     */
+    private static void openWithoutSearchHistory(FragmentActivity activity)
+    {
+        if (activity instanceof DaimlerMapsActivity) ((DaimlerMapsActivity) activity).showAddressFragment();
+        else openPlacePicker(activity);
+    }
+
     public void setClickListener(OnClickListener listener)
     {
         enterLocationButton.setOnClickListener(listener);
